Children of the snore graph layout can be aligned to an edge of the graph area, but not centred in it. Gravity that asks for both opposite edges (left 2 with right 16, or top 128 with bottom 1024) silently lands on the left or top edge. It should centre the child on that axis, so an overlay or message can sit mid-graph. Other gravities must keep their placement.

Placement is chosen by two switches, one on `gravity & 0x3f` for the horizontal axis and one on `gravity & 0xdc0` for the vertical one. Each compares the whole masked value with a known case. The default gravity 130 masks to 2 and 128, and both reach the default branches, which mean the top-left of the graph area. A caller who ORs left and right together gets 18, which matches no case either, so the child goes to the left edge exactly as if 16 had never been set. The vertical pair, 1152, ends at the top in the same way.

The smallest way to offer centring is to give those two combinations a meaning. Both bits of each pair already pass the masks, so neither mask has to widen and no new bit has to be reserved. I considered reading "both edges" as a request to stretch the child, but this step positions children by their measured size, and stretching would also have to involve measurement. Centring needs only a position, and a child that wants the full width can already ask for it through its layout width.

The new cases follow the approach used elsewhere in the method: set one normalized coordinate to 0.5, convert it with `fromNormalized`, then subtract half the child's measured size. The result is the middle of the graph area rather than of the whole view, which matters when the paddings are unequal. Suppose the graph area runs from 20 to 360 px and the child is 30 px wide. With gravity 18 the child's left is 20 today; it becomes 190 - 15 = 175, so the child covers 175 to 205. If the area runs vertically from 10 to 110 px and the child is 21 px high, 1152 gives a top of 10 today and 60 - 10 = 50 afterwards, because half the height is truncated.

The axes stay independent. Gravity 146 centres horizontally and keeps the top edge, while 1170 centres both ways. A child wider than the graph area spills over both sides about equally. Neither new case reads `position` or `layoutValues`. Anyone who passes 18 or 1152 today will see the child move, which is the requested difference. I know the graph view adds a child with gravity 132; that masks to 4 and 128, so it does not touch the new cases. The comment on the `gravity` field should explain the combination, since that is where a caller setting the value will look.

A test should lay out a fixed-size child under unequal paddings and pin the bounds for 18, 1152 and 1170. It should also check that 130, 16 and 1024 still give the edge positions they give now, and include an odd-sized child to fix the rounding.

@@ -282,7 +282,17 @@
         // Bits in 0x3f select the horizontal rule, and the masked value must equal one known case.
         // The default gravity 130 masks to 2 here and to 128 below, so both fall to the default
         // branches: the top-left of the graph area.
+        // 2 stands for the left edge and 16 for the right edge; both together select the middle
+        // between them.
         switch (childLayoutParams.gravity & 0x3f) {
+            case 2 | 16:
+                // Center the child between the left and right edges of the graph area
+                origin.x = 0.5f;
+                fromNormalized(origin);
+
+                childLeft = Math.round(origin.x - child.getMeasuredWidth() / 2);
+                break;
+
             case 1:
                 // Centered within the left padding
                 childLeft = (getPaddingLeft() - child.getMeasuredWidth()) / 2;
@@ -331,7 +341,17 @@
 
         // Bits in 0xdc0 select the vertical rule. A gravity can combine one horizontal and one
         // vertical value; for example, 4 | 256 centres the child on a graph point in both axes.
+        // 128 stands for the top edge and 1024 for the bottom edge; both together select the middle
+        // between them.
         switch (childLayoutParams.gravity & 0xdc0) {
+            case 128 | 1024:
+                // Center the child between the top and bottom edges of the graph area
+                origin.y = 0.5f;
+                fromNormalized(origin);
+
+                childTop = Math.round(origin.y - child.getMeasuredHeight() / 2);
+                break;
+
             case 64:
                 // Centered within the top padding
                 childTop = (getPaddingTop() - child.getMeasuredHeight()) / 2;
@@ -405,7 +425,12 @@
     public static class GraphLayoutParams extends LayoutParams {
 
         /**
-         * Defines where the child is put onto the layout, consider it as a Layout Gravity
+         * Defines where the child is put onto the layout, consider it as a Layout Gravity.
+         * <p>
+         * One horizontal and one vertical rule are combined with a bitwise or. Naming both
+         * opposite edges of an axis centers the child within the graph area on that axis:
+         * left and right is 2 | 16, top and bottom is 128 | 1024. The default 130 is the
+         * top-left of the graph area.
          */
         public int gravity = 130;
 
